On the history screen, Back always leaves for the home screen, even when the search bar or the side drawer is open. A user who opens search, types a filter and presses Back to dismiss it loses the whole screen instead of just the search. A user who opens the drawer and presses Back to close it gets the same result.

Back should first close whatever is open on top of the list. That means the drawer first, then the search bar, leaving things as their own close buttons do. Only when neither is open should Back go home as it does now.

Right now onBackPressed ignores screen state. It builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this activity and sets the slide transition. Its own javadoc says it does this even while the drawer or search bar is open. That is the gap. The search bar and the drawer are both transient overlays with their own close controls, search_x and close_drawer. The platform convention is that Back dismisses such overlays before it leaves the screen.

Take an example. The user taps search_btn, so the header is hidden and the search bar is shown. They type "ABC", so afterTextChanged calls filter("abc"). Then they press Back. Today HomeActivity starts and this screen finishes, so the filtered view is gone. After the change, Back hides the search bar, shows the header, hides the keyboard and clears the field. Clearing the field fires the text watcher, so filter("") runs and the full list comes back. The user stays on history. A second Back, with nothing open, goes home exactly as before.

The drawer case works the same way. The drawer_history button toggles the drawer and hides DRAWER_HISTORY and HISTORY_TEXT. Today, Back while the drawer is open navigates away. After the change, Back toggles the drawer closed and makes the icon and title visible again, just as the close_drawer case does. It gates this on !DRAWER_SLIDE.isClosed(), which the navigation cases already use. I check the drawer before the search bar because the drawer slides over the content and is the topmost thing the user sees. If both happen to be open, the first Back closes the drawer and the second closes search.

The search-closing steps are already in the search_x case: swap visibilities, hide the keyboard inside a try that swallows exceptions, force SOFT_INPUT_STATE_ALWAYS_HIDDEN, and clear the field. I don't want to copy those into onBackPressed and have two places drift apart. So I move them into a private closeSearchBar method, and both search_x and Back call it. Its comments move with the code. For the drawer I only need three lines that already appear twice in onClick. I keep them inline in onBackPressed rather than reworking close_drawer and history_view, which would grow the change without adding anything.

To detect an open search bar I compare SEARCH_BAR.getVisibility() with View.VISIBLE. search_btn sets it VISIBLE and search_x sets it INVISIBLE, so visibility is the state that onClick already maintains. The layout probably starts the bar hidden, since search_btn exists to reveal it. That still has to be checked, because if the bar starts visible, the first Back on a fresh screen would close search instead of going home. I want no separate boolean that could disagree with what is drawn.

Edge cases: pressing Back when the search bar is open but the field is empty still closes the bar. setText("") then triggers filter(""), which is harmless. If the keyboard service throws, the existing try/catch still lets the bar close. When nothing is open, the home-navigation lines are untouched, so the Intent, the flag, the finish and the transition animations stay the same. A navigation test that presses Back from the default state probably sees no difference. Callers that start this activity with a plain Intent are unaffected.

Three comments become false and need mending. The file header says Back always returns to HomeActivity. The drawer_history case says only close_drawer and history_view show the icon and title again. The onBackPressed javadoc says Back navigates even with overlays open. All three need rewording to match the new behaviour.

A test should cover four things. First, Back with the search bar visible leaves the activity running, makes HEADER visible and SEARCH_BAR invisible, and leaves the field empty. Second, Back with the drawer open leaves the activity running, reports the drawer closed, and makes DRAWER_HISTORY and HISTORY_TEXT visible. Third, with both open, it takes two presses before anything is dismissed from the search bar. Fourth, with nothing open, Back still starts HomeActivity and finishes this one.

@@ -5,7 +5,8 @@
  * adapters: HistoryListAdapter fed from Constant.HISTORY, then AlphaInAnimationAdapter, then the
  * sticky-header decorator. Typed search text is lowercased and passed to the adapter's filter.
  * Most drawer entries close the drawer, start another screen with CLEAR_TOP and finish this one.
- * Logout rewrites two preference keys before finishing, and Back always returns to HomeActivity.
+ * Logout rewrites two preference keys before finishing. Back first closes an open drawer or
+ * search bar and only otherwise returns to HomeActivity.
  */
 package app.recharge;
 
@@ -206,28 +207,13 @@
         // One handler serves the header buttons, the drawer buttons and the search close button.
         switch (v.getId())
         {
-            // Closing search swaps the header back in, hides the keyboard, forces the soft input
-            // mode back to hidden, and clears the field.
+            // Closing search goes through the same steps that Back uses while the bar is open.
             case R.id.search_x:
-                SEARCH_BAR.setVisibility(View.INVISIBLE);
-                HEADER.setVisibility(View.VISIBLE);
-                // Any exception from the keyboard service call is caught and ignored, so closing
-                // the search bar still finishes.
-                try {
-                    InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
-                }
-                catch (Exception e){}
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                );
-                // Clearing the field fires the text watcher, so the adapter's filter runs with the
-                // cleared text.
-                SEARCH_FIELD.setText("");
+                closeSearchBar();
                 break;
 
             // The history icon and title are hidden while the drawer is toggled from here;
-            // close_drawer and history_view show them again.
+            // close_drawer, history_view and Back show them again.
             case R.id.drawer_history:
                 DRAWER_SLIDE.toggleLeftDrawer();
                 DRAWER_HISTORY.setVisibility(View.INVISIBLE);
@@ -356,11 +342,45 @@
     }
 
     /**
-     * Replaces the default Back action: it always opens HomeActivity with CLEAR_TOP and finishes
-     * this screen, even while the drawer or search bar is open.
+     * Closing search swaps the header back in, hides the keyboard, forces the soft input mode
+     * back to hidden, and clears the field.
+     */
+    private void closeSearchBar()
+    {
+        SEARCH_BAR.setVisibility(View.INVISIBLE);
+        HEADER.setVisibility(View.VISIBLE);
+        // Any exception from the keyboard service call is caught and ignored, so closing
+        // the search bar still finishes.
+        try {
+            InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
+        }
+        catch (Exception e){}
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        );
+        // Clearing the field fires the text watcher, so the adapter's filter runs with the
+        // cleared text.
+        SEARCH_FIELD.setText("");
+    }
+
+    /**
+     * Replaces the default Back action: an open drawer is closed first and the history icon and
+     * title are shown again, then an open search bar is closed and cleared. Only when neither is
+     * open does it open HomeActivity with CLEAR_TOP and finish this screen.
      */
     @Override
     public void onBackPressed() {
+        if (!DRAWER_SLIDE.isClosed()) {
+            DRAWER_SLIDE.toggleLeftDrawer();
+            DRAWER_HISTORY.setVisibility(View.VISIBLE);
+            HISTORY_TEXT.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (SEARCH_BAR.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
         intent = new Intent(CONTEXT, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ((Activity) CONTEXT).startActivity(intent);
